The shared constants keep several tables in step with their numbering by hand. The value, flag and code array sizes are typed-in literals that sit apart from the indices they must cover. The hint and hint-item cost arrays are long columns of literals read by position, which already forces a warning comment about hints 3 and 4. The thirteen segment patterns take more than fifty lines of boolean literals. Sizes should follow from the numbering, costs should be set by hint number, and the segment patterns should be compact and checked when loaded. Every value callers read today must stay the same.

This interface is the program's single source for save-array layouts, hint costs and the seven-segment patterns. The main game classes and the test read values such as FLG_CLEAR_STAR directly from it, or inherit them by implementing Const. Most of it is simple constants, but a handful of values are really derived facts that are maintained by hand.

VALSIZE, FLGSIZE and CODESIZE are written as the literals 11, 29 and 6, and each one sits above the indices it must cover. The Javadoc under each size has to explain the arithmetic in words. For flags it says a new flag "needs index 29 and FLGSIZE raised to 30". That comment exists because the size and the last index can drift apart silently. If someone adds FLG_SOMETHING = 29 and forgets the size, the flag array keeps 29 slots and the first access to the new flag runs off the end.

The hint costs have the same weakness in another form. NEED_HINT_COINS is an anonymous column of eleven ints whose meaning depends entirely on position. HINT_CAT_CAPTAIN = 4 is declared before HINT_CAT_COOK = 3, so the file needs a comment saying that index 3 is the cook's cost and index 4 the captain's. Nothing in the array itself says which hint costs 2 or 3. You have to count down to the tenth and eleventh entries. NEED_HINT_ITEM_COINS is seventeen copies of 1, and its comment asks whoever adds an item to append an entry "in the same position".

buildDigitalNum spends more than fifty lines on thirteen patterns of seven booleans. Each pattern spans several lines of true and false words. That makes the patterns hard to compare, and nothing checks that each row really has seven entries.

For the sizes, I will derive each one from the last index: VALSIZE = VAL_GEAR_ITEM_SET_IDX2 + 1, FLGSIZE = FLG_START_MSG_END + 1, and CODESIZE = CODE_GEAR + 1. Java does not allow an interface field initialiser to name a later field by its simple name, so each size has to move below its indices. Because the right-hand side is a constant expression, each size is still a compile-time constant. Callers that use it as an array length or in a switch behave exactly as before. The values stay 11, 29 and 6. The comments above the first index of each group change to say that the size follows the last index. A new entry then means pointing one line at the new last index, right next to the numbers, instead of editing a literal far above them. The flag comment keeps the concrete advice that the next flag takes index 29.

For the costs, I considered turning the hint numbers into an enum that carries a cost. That would break every caller that passes these ints around, and the test calls game.getFlg with an int constant from this interface, so the numbering has to stay plain int. A map from number to cost would change the type of NEED_HINT_COINS, which callers index as an array. The approach that changes nothing for callers is to keep the int[] field and build it in a static helper, the same way DIGITAL_NUM is already built by buildDigitalNum. The helper allocates one slot per hint, fills every slot with the common cost of 1, and then sets coins[HINT_REPAIR] = 2 and coins[HINT_EARTH] = 3 by name.

Declaration order then no longer matters, so the comment about hints 3 and 4 is reworded: the cost is filled by number, so the cook's cost still lands at index 3 and the captain's at index 4. The array length comes from a new count constant, HINT_EARTH + 1, placed right after the last hint. The item costs get the same treatment with a count of HINT_ITEM_SPACE_SUIT + 1 and a helper that fills the default. The helper's comment says a dearer item would be set there by its number. Arrays.fill does the filling, so java.util.Arrays becomes the file's first import.

For the segment patterns, I want one short line per pattern. I weighed integer bitmasks against strings of '0' and '1'. A bitmask reads right to left, while the boolean array is indexed from the left, so every pattern would have to be mentally reversed. A seven-character string reads in the same order as the array it becomes. Pattern 6, {false, true, true, false, false, true, true}, becomes "0110011". Pattern 1, {true, true, false, true, true, true, true}, becomes "1101111". I transcribe all thirteen and check each character against the original booleans. Pattern 0 is "0000000" and pattern 12 is "0000011".

The builder then turns each string into a fresh boolean[7]. It checks that every row has exactly seven characters and that each character is '0' or '1'. If either check fails it throws an IllegalStateException naming the pattern index. Since this runs while the interface initialises, a mistyped row surfaces immediately as an initialiser error at first use of Const instead of as a digit that lights the wrong segment. With the current rows the checks never fire. The outer length comes from the row count, 13 as before. The existing DIGITAL_NUM field and its call stay exactly as they are, so DIGITAL_NUM[6][0] is still false and DIGITAL_NUM[6][1] is still true.

Initialisation order needs a moment's thought. NEED_HINT_COINS = buildHintCoins() runs during interface initialisation, and the helper reads HINT_COUNT, HINT_REPAIR and HINT_EARTH. All three are constant variables, which are inlined and never observed in a default state, so the helper sees 11, 9 and 10 no matter where the fields sit. The same reasoning covers the item helper and HINT_ITEM_COUNT. A method body is also not subject to the forward-reference rule, so the helpers can live at the bottom next to buildDigitalNum.

Here are two concrete lookups. Today NEED_HINT_COINS[HINT_CAT_COOK] reads position 3 of the literal column and gives 1. NEED_HINT_COINS[HINT_EARTH] reads position 10 and gives 3. After the change, position 3 is never assigned after the fill, so it is 1, and position 10 is set explicitly to 3. The array length is 11 in both cases. NEED_HINT_ITEM_COINS[HINT_ITEM_SPACE_SUIT] is 1 before and after, with length 17. The only outward difference is a few new names: the two count constants and the two builder methods. Because this is an interface, implementing classes inherit the two count constants, though not the static builder methods. They are additions only, and nothing existing is renamed.

The header comment now says the cost arrays "are read by hint or item number, so their order must follow those numbers". That stops being a burden on whoever edits the file, so it is rewritten. It now says that sizes derive from the last index, that costs are filled by number, and that DIGITAL_NUM comes from a compact segment table. The comment above NEED_HINT_COINS keeps its concrete costs (9 costs 2, 10 costs 3, the rest 1) and now names the builder. The comment above NEED_HINT_ITEM_COINS drops the "same position" instruction.

A test should pin the public surface against the old literals. VALSIZE, FLGSIZE and CODESIZE should equal 11, 29 and 6. NEED_HINT_COINS should equal {1,1,1,1,1,1,1,1,1,2,3}, and NEED_HINT_ITEM_COINS should be seventeen 1s. DIGITAL_NUM should have 13 rows of length 7, with pattern 0 all false and a middle pattern such as 8 equal to {true, true, false, true, true, true, false}. It is also worth asserting that the rows are distinct array objects, as they were before, so that a caller who mutates one pattern does not change another.

@@ -1,11 +1,14 @@
 /*
  * Shared constants for the game: SharedPreferences file and key names, index layouts for the saved
  * value, flag and puzzle-code arrays, hint numbers with per-hint coin costs, hint-item numbers
- * with their costs, planet numbers, and achievement counter indices. The cost arrays are read by
- * hint or item number, so their order must follow those numbers. DIGITAL_NUM is built once by
- * buildDigitalNum when the interface is initialised.
+ * with their costs, planet numbers, and achievement counter indices. Each array size is derived
+ * from the last index of its layout, and the cost arrays are filled by hint or item number rather
+ * than by position, so declaring the numbers out of order cannot shift a cost. DIGITAL_NUM is
+ * built once by buildDigitalNum from a compact segment table when the interface is initialised.
  */
 package com.tortevex.escape.catcafe.sp;
+
+import java.util.Arrays;
 
 public  interface Const {
 	//--------------------------------------------
@@ -36,10 +39,9 @@
 	};
 	
 	/**各種値のインデックス*/	
-	int VALSIZE = 11;
-	/**
-	 * Indices run from 0 to 10, which matches VALSIZE of 11; adding a value needs the next index
-	 * and VALSIZE raised by one.
+	/**
+	 * Indices run from 0 to 10. VALSIZE is declared after the last index and derived from it; a
+	 * new value takes the next index and VALSIZE is pointed at that index.
 	 */
 	int VAL_ANTENNA_X = 0;	// アンテナ調整
 	int VAL_ANTENNA_Y = 1;
@@ -52,12 +54,13 @@
 	int VAL_GEAR_SET_IDX5 = 8;
 	int VAL_GEAR_ITEM_SET_IDX1 = 9;	// ギアアイテムの配置
 	int VAL_GEAR_ITEM_SET_IDX2 = 10;
+	/**値配列の要素数（最後のインデックス + 1）*/
+	int VALSIZE = VAL_GEAR_ITEM_SET_IDX2 + 1;
 	
 	/**フラグ周り*/
-	int FLGSIZE = 29;
-	/**
-	 * Flags run from 0 to 28, which matches FLGSIZE of 29; adding a flag needs index 29 and
-	 * FLGSIZE raised to 30.
+	/**
+	 * Flags run from 0 to 28. FLGSIZE is declared after the last flag and derived from it; a new
+	 * flag takes index 29 and FLGSIZE is pointed at that flag.
 	 */
 	int FLG_UNLOCK_POWERROOM = 0;	// 電源ルームのアンロック実行フラグ
 	int FLG_COMPUTER_IN_CARD = 1;	// コンピューターにカードを入れた
@@ -88,14 +91,16 @@
 	int FLG_MOUSE_SEARCH = 26;	// ネズミに探させた
 	int FLG_GOTO_CATCAFE = 27;	// 猫カフェに向かうフラグ
 	int FLG_START_MSG_END = 28;	// 開始時メッセージの終了
+	/**フラグ配列の要素数（最後のフラグ + 1）*/
+	int FLGSIZE = FLG_START_MSG_END + 1;
 	
 	/**ヒントの番号*/
 	int HINT_STAR_COUNT = 0;
 	int HINT_PLANET_SORT = 1;
 	int HINT_DIGITAL_DOOR = 2;
 	/**
-	 * Hint numbers 3 and 4 are declared out of order. NEED_HINT_COINS is read by number, so index
-	 * 3 holds HINT_CAT_COOK's cost and index 4 holds HINT_CAT_CAPTAIN's.
+	 * Hint numbers 3 and 4 are declared out of order. NEED_HINT_COINS is filled by number, so
+	 * HINT_CAT_COOK's cost still lands at index 3 and HINT_CAT_CAPTAIN's at index 4.
 	 */
 	int HINT_CAT_CAPTAIN = 4;
 	int HINT_CAT_COOK = 3;
@@ -105,23 +110,14 @@
 	int HINT_LAMP_PUZZLE = 8;
 	int HINT_REPAIR = 9;
 	int HINT_EARTH = 10;
-	/**
-	 * One cost per hint number, indexed by that number: 11 entries for hints 0 to 10. HINT_REPAIR
-	 * (9) costs 2 and HINT_EARTH (10) costs 3; every other hint costs 1.
-	 */
-	int[] NEED_HINT_COINS = new int[] {
-			1,
-			1,
-			1,
-			1,
-			1,
-			1,
-			1,
-			1,
-			1,
-			2,
-			3,
-	};
+	/**ヒントの数（最後の番号 + 1）*/
+	int HINT_COUNT = HINT_EARTH + 1;
+	/**
+	 * One cost per hint number, indexed by that number: HINT_COUNT entries for hints 0 to 10,
+	 * filled by buildHintCoins. HINT_REPAIR (9) costs 2 and HINT_EARTH (10) costs 3; every other
+	 * hint costs 1.
+	 */
+	int[] NEED_HINT_COINS = buildHintCoins();
 	
 	/**ヒントアイテム周り */
 	int HINT_ITEM_CARDKEY = 0;
@@ -141,34 +137,18 @@
 	int HINT_ITEM_MOUSE = 14;
 	int HINT_ITEM_DRIVER = 15;
 	int HINT_ITEM_SPACE_SUIT = 16;
-	/**
-	 * Seventeen entries, one for each hint item from 0 to 16, each costing 1; a new item number
-	 * needs an entry appended here in the same position.
-	 */
-	int[] NEED_HINT_ITEM_COINS = new int[] {
-			1,
-			1,
-			1,
-			1,
-			1,
-			1,
-			1,
-			1,
-			1,
-			1,
-			1,
-			1,
-			1,
-			1,
-			1,
-			1,
-			1,
-	};
+	/**ヒントアイテムの数（最後の番号 + 1）*/
+	int HINT_ITEM_COUNT = HINT_ITEM_SPACE_SUIT + 1;
+	/**
+	 * One cost per hint item number: HINT_ITEM_COUNT entries for items 0 to 16, filled by
+	 * buildHintItemCoins, each costing 1. A new item number goes before HINT_ITEM_COUNT, the count
+	 * is pointed at it, and it gets the default cost unless buildHintItemCoins sets another.
+	 */
+	int[] NEED_HINT_ITEM_COINS = buildHintItemCoins();
 	
 	/**主な謎解きCODE */
-	int CODESIZE = 6;
-	/**
-	 * Codes run from 0 to 5 within CODESIZE of 6.
+	/**
+	 * Codes run from 0 to 5. CODESIZE is declared after the last code and derived from it.
 	 */
 	int CODE_STAR = 0;
 	int CODE_DIGITAL = 1;
@@ -176,6 +156,8 @@
 	int CODE_PLANET = 3;
 	int CODE_LAMP_PUZZLE = 4;
 	int CODE_GEAR = 5;
+	/**謎解きCODE配列の要素数（最後のCODE + 1）*/
+	int CODESIZE = CODE_GEAR + 1;
 	
 	/**ドアのフレーム数 */
 	int DOOR_FRAME = 15;
@@ -235,63 +217,62 @@
 	//--------------------------------------------
 	// その他ユーティリティ関数
 	//--------------------------------------------	
+	/**ヒントごとの必要コイン数を番号順に生成する*/
+	static int[] buildHintCoins() {
+		// Every hint starts at the default cost; the dearer ones are then set by their own number,
+		// so the order in which the hint numbers are declared does not matter.
+		int[] coins = new int[HINT_COUNT];
+		Arrays.fill(coins, 1);
+		coins[HINT_REPAIR] = 2;
+		coins[HINT_EARTH] = 3;
+		return coins;
+	}
+	
+	/**ヒントアイテムごとの必要コイン数を番号順に生成する*/
+	static int[] buildHintItemCoins() {
+		// Every hint item costs the default of 1; an item with another cost is set here by its
+		// number after the fill.
+		int[] coins = new int[HINT_ITEM_COUNT];
+		Arrays.fill(coins, 1);
+		return coins;
+	}
+	
 	/**デジタル表示のパターンを生成する（各要素はセグメントの点灯有無）*/
 	static boolean[][] buildDigitalNum() {
-		// Thirteen patterns of seven booleans each, read as lit or unlit segments; pattern 0 has
-		// every segment off.
-		boolean[][] patterns = new boolean[13][];
-		patterns[0] = new boolean[] {
-				false, false, false, false, false, false, false,
+		// One row per pattern and one character per segment, read left to right in segment order:
+		// '1' is lit and '0' unlit. Pattern 0 has every segment off.
+		String[] rows = new String[] {
+				"0000000",
+				"1101111",
+				"1011100",
+				"1111100",
+				"1101100",
+				"0101111",
+				"0110011",
+				"0011100",
+				"1101110",
+				"1111001",
+				"0011111",
+				"1011111",
+				"0000011",
 		};
 		
-		patterns[1] = new boolean[] {
-				true, true, false, true, true, true, true,
-		};
-		
-		patterns[2] = new boolean[] {
-				true, false, true, true, true, false, false,
-		};
-		
-		patterns[3] = new boolean[] {
-				true, true, true, true, true, false, false,
-		};
-		
-		patterns[4] = new boolean[] {
-				true, true, false, true, true, false, false,
-		};
-		
-		patterns[5] = new boolean[] {
-				false, true, false, true, true, true, true,
-		};
-		
-		patterns[6] = new boolean[] {
-				false, true, true, false, false, true, true,
-		};
-		
-		patterns[7] = new boolean[] {
-				false, false, true, true, true, false, false,
-		};
-		
-		patterns[8] = new boolean[] {
-				true, true, false, true, true, true, false,
-		};
-		
-		patterns[9] = new boolean[] {
-				true, true, true, true, false, false, true,
-		};
-		
-		patterns[10] = new boolean[] {
-				false, false, true, true, true, true, true,
-		};
-		
-		patterns[11] = new boolean[] {
-				true, false, true, true, true, true, true,
-		};
-
-		patterns[12] = new boolean[] {
-				false, false, false, false, false, true, true,
-		};
-		
+		int segments = 7;
+		boolean[][] patterns = new boolean[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			String row = rows[i];
+			if (row.length() != segments) {
+				throw new IllegalStateException("digital pattern " + i + " has " + row.length() + " segments");
+			}
+			patterns[i] = new boolean[segments];
+			for (int j = 0; j < segments; j++) {
+				char c = row.charAt(j);
+				if (c != '0' && c != '1') {
+					throw new IllegalStateException("digital pattern " + i + " has segment '" + c + "'");
+				}
+				patterns[i][j] = c == '1';
+			}
+		}
 		return patterns;
 	}
 }
